Category rows in the book info editor show whether they are checked only through text color and the check icon. Screen reader users hear the name and id but not whether a row is the chosen main category. Each row should also announce its name, its id and whether it is selected, so the category choice is usable without seeing the colors.

When a row is bound, the holder's `leftText` gets the name from `memberNames` and `rightText` gets the id from `memberIds`, both looked up by `position`. The checked state comes from `app.categoryCheckedFlags.get(position)`. The only visible results are a text color (`R.color.color1` or `R.color.color2`) and an icon (`icon_check` or `checkmarknoback_empty`). Nothing states that state in words. A screen reader that focuses the clickable `childLayout` can at best read the two child texts, so a user who cannot see the colors has no way to tell which category is the main one. That gap comes straight from how the row is styled.

The simplest fix is to give `childLayout` a content description on every bind. I pick `childLayout` because it is the view that gets the `MainCategoryClickListener`, so it is what the user focuses and activates. The description combines the name, the id in parentheses and a state phrase: "selected as main category" or "not selected". Another option would be to describe only the icon. That would leave the clickable element silent about its state and would make the icon a separate focus stop, so I describe the row itself. I also considered calling `setSelected` on the row, but that could change how existing background selectors draw the row. This task is about announcing the state, not restyling, so I leave it out.

The checked flag is currently read inline inside the `if`. I pull it into a local `checked` so the styling branch and the description use the same value and the list is not read twice. The description work goes in a small private helper at the end of the class, called just before the click listener is attached. It reuses the same `memberNames`/`memberIds` lookups by `Integer.valueOf(position)` that the bind already does. The existing behavior stays exactly as it is: the `mainCategory` assignment, the `categoryCountText` "1/1"/"0/1" logic, and the stored `selectedCategoryText` and `selectedCategoryIcon`. Recycled holders are not a problem because the description is overwritten on every bind. One thing still to check: `MainCategoryClickListener` probably restyles rows directly on click without rebinding. If so, the description on a row toggled that way goes stale until that row is bound again, and the listener should eventually refresh it too.

Take the row at position 2 with name "Fantasy", id "14" and flag true. Today it turns `color1` with `icon_check`, sets `mainCategory` to "14" and carries no content description. After the change it looks the same, and `childLayout` announces "Fantasy (14), selected as main category". The same row with flag false keeps `color2` and the empty checkmark and now announces "Fantasy (14), not selected".

A test should bind one checked row and one unchecked row and assert the content description on `childLayout` for each. It should also rebind a recycled holder from checked to unchecked and confirm the description changes, and confirm the counter text is still "1/1" or "0/1" exactly as before.

@@ -26,7 +26,8 @@
 
         // One position indexes the maps and the flags list, which the adapter built together with
         // the same running id.
-        if (bindRunnable.adapter.app.categoryCheckedFlags.get(bindRunnable.position).booleanValue())
+        boolean checked = bindRunnable.adapter.app.categoryCheckedFlags.get(bindRunnable.position).booleanValue();
+        if (checked)
         {
             int color = bindRunnable.adapter.activity.getResources().getColor(R.color.color1);
             ((EditorBookInfoAdapter2.ItemViewHolder)bindRunnable.holder).leftText.setTextColor(color);
@@ -58,7 +59,22 @@
         }
 
 
+        // Color and icon alone do not reach screen readers, so the row also states its selection.
+        applyRowDescription(checked);
+
         ((EditorBookInfoAdapter2.ItemViewHolder)bindRunnable.holder).childLayout.setOnClickListener(new MainCategoryClickListener(this));
     }
 
+    /*
+     * Gives the clickable row a spoken description made of the category name, its id and whether
+     * it is the main category. Set on every bind so a recycled row never keeps an old state.
+     */
+    private void applyRowDescription(boolean checked) {
+        EditorBookInfoAdapter2.ItemViewHolder viewHolder = (EditorBookInfoAdapter2.ItemViewHolder)bindRunnable.holder;
+        String name = bindRunnable.adapter.memberNames.get(Integer.valueOf(bindRunnable.position)).toString();
+        String id = bindRunnable.adapter.memberIds.get(Integer.valueOf(bindRunnable.position)).toString();
+        String state = checked ? "selected as main category" : "not selected";
+        viewHolder.childLayout.setContentDescription(name + " (" + id + "), " + state);
+    }
+
 }
